The download options dialog accepts a maximum number of tracks, and callers pass 2, but nothing enforces it. A user can tick every track, and all of them are handed to the listener when Download is pressed. The dialog should refuse any tick beyond the limit and show how many tracks are selected out of the allowed number, so the limit is visible before the user presses Download.

`show` builds a multi-choice list and stores the indices the user ticks in `selectedTracks`. The callback only adds and removes indices. It never looks at `maxSelections`, even though the constructor stores it. The click handler behind the Download button probably only rejects an empty selection. Nothing else in the dialog caps the count, so the limit of 2 that callers pass has no effect. Take `maxSelections` = 2 and a user who ticks indices 0, 1 and 3. Today `selectedTracks` becomes [0, 1, 3] and the listener receives `{0, 1, 3}`. With the change, the third tick is undone, `selectedTracks` stays [0, 1], and the title reads "Download options (2/2)".

The check belongs in the multi-choice callback, at the moment a tick happens. Refusing there keeps `selectedTracks` and the on-screen checkboxes in step. The alternative is to trim the list or reject it when Download is pressed. That would let the user build a selection that is silently cut down later, or it would push the rule into the click handler, which is not this dialog's code. By the time the callback runs, the list view has already applied the check. So refusing means calling `getListView().setItemChecked(which, false)` on the dialog and returning before the index is recorded. The `DialogInterface` passed to the callback is the `AlertDialog` being built, so I cast it to reach the list view and the title. The array given to `setMultiChoiceItems` is null, so there is no separate checked-state array to keep in sync.

The user also needs to see why a tick did not stick. I put the count in the title rather than adding a toast, because the title is already there and this needs no new import. A new helper `titleFor` builds the text. With nothing selected it returns exactly "Download options", so the title on opening stays the same. With a selection it appends "(n/max)", or just "(n)" when there is no limit. The title is refreshed after every accepted change, including unticks. For example, after unticking index 0 the title shows "(1/2)" and ticking another track is allowed again.

There are two edge cases. I treat a `maxSelections` of zero or less as no limit. Otherwise such a value would block every tick and leave the dialog unusable. The existing callers pass 2, so they are unaffected by that choice. An empty selection still keeps the dialog open through the existing handler. The label size estimates and the order of indices in `selectedTracks` are not changed.

A test should open the dialog with `maxSelections` 2 and check three items. It should then assert that the third item's list view check is false, that `selectedTracks` holds only the first two indices, and that the title reads "Download options (2/2)". Unticking one and ticking the third should then succeed. With `maxSelections` 0, all three ticks should be kept.

@@ -44,13 +44,20 @@
             labels[i] = tracks[i].toString() + " (" + sizeMb + " MB)";
         }
         AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("Download options")
+                .setTitle(titleFor(0))
                 .setMultiChoiceItems(labels, null, (DialogInterface d, int which, boolean isChecked) -> {
+                    AlertDialog alert = (AlertDialog) d;
                     if (isChecked) {
+                        if (maxSelections > 0 && selectedTracks.size() >= maxSelections) {
+                            // The list view has already checked the row; undo it and keep the selection.
+                            alert.getListView().setItemChecked(which, false);
+                            return;
+                        }
                         selectedTracks.add(which);
                     } else {
                         selectedTracks.remove(Integer.valueOf(which));
                     }
+                    alert.setTitle(titleFor(selectedTracks.size()));
                 })
                 .setPositiveButton("Download", null)
                 .setNegativeButton(android.R.string.cancel, null)
@@ -60,4 +67,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
                 .setOnClickListener(new ClickActionHandler(this, context, dialog));
     }
+
+    /**
+     * Title showing how many tracks are selected, and out of how many when a limit is set.
+     * A maxSelections of zero or less means no limit.
+     */
+    private String titleFor(int selectedCount) {
+        if (selectedCount == 0) {
+            return "Download options";
+        }
+        if (maxSelections > 0) {
+            return "Download options (" + selectedCount + "/" + maxSelections + ")";
+        }
+        return "Download options (" + selectedCount + ")";
+    }
 }
